Writes to the JDBC store are not atomic. Registering with persistence writes the database row first and only then adds the object to memory, so a failure in the second step leaves an orphan row that comes back later as a restored copy. Unregistering drops the object from memory before the database delete, and a failed delete, or a failed drop of the emptied domain table, leaves the two stores disagreeing. Where the database supports transactions, each persistent register, update and unregister should succeed or fail as a whole. A failed unregister must leave the object registered in memory.

Today every persistent write in this repository is a sequence of independent statements on a connection that is probably still in its default auto-commit mode. The private register method with timestamp set calls addDomainEntry and then exportList.register. addDomainEntry may first create the domain's table through registryTable.add and then insert the row through domainTable.add. Each of those commits on its own. Nothing undoes the earlier steps if a later one throws.

The unregister path is worse, because its order is backwards. It calls exportList.unregister first. Only after that does it run deleteDomainEntry, which deletes the row and then, when the table has become empty, deletes the domain from the registry. If the row delete fails, the caller gets a PersistentRepositoryException, but the object has already left memory while its row is still stored. The next retrieve of that name finds nothing in exportList. It reads the row back and registers a freshly deserialized copy, so the "failed" unregister turns into a silent swap of instances. If the row delete succeeds but dropping the domain fails, the caller still gets an exception, even though the object is in fact gone from both stores.

Take an example of the current behaviour. Suppose a name such as "dom:Foo.id=1" is the only entry in domain "dom", and registryTable.delete("dom") throws SQLException. With the present lines, memory loses the object, the row is deleted and committed, and the exception propagates. The caller cannot tell which of these happened. With the new lines, deleteDomainEntry runs inside a transaction. The failure rolls the row delete back, and exportList is never touched because its unregister now comes after the commit. The caller gets the same exception type with the same message form, but both stores still hold the object. A retry is safe.

For registerDB, suppose exportList.register throws InstanceAlreadyExistException after addDomainEntry has stored "dom:Foo.id=2". This can happen if something else registered the name in memory between the contains check and the registration. Today the row stays in the database and the caller is told the name already exists. With the new lines, the row is rolled back before the exception is rethrown unchanged. I also cover the commit failing after memory has accepted the object. In that case I roll back and then unregister the name from exportList, so it does not stay visible without a stored row.

The obvious alternative the code itself suggests is compensation by hand. In unregister, deleteDomainEntry could be called after a failed memory step. In register, the row could be deleted after a failed memory registration. That approach needs a second write that can itself fail. It also cannot restore a deleted row, because the serialized bytes are gone by then. JDBC already offers exactly the needed primitive on the connection the class owns: setAutoCommit, commit and rollback. So I use those and keep the memory side ordered around the commit.

Not every driver supports transactions, and I do not want to break those setups. So start asks jdbcConnection.getMetaData().supportsTransactions() right after the connection's warnings are checked, and stores the answer in a new field. If the metadata call itself fails, the SQLException is traced and the repository treats the database as non-transactional. When the field is false, the helper methods do nothing. Every statement keeps committing on its own, as before. Because start runs again on every reconnect through ensureConnected, the flag always describes the current connection.

I keep the transaction handling in five small private helpers so the three call sites stay readable. beginTransaction records whether auto-commit was on and switches it off. commitTransaction commits and then restores the recorded mode. rollbackTransaction rolls back only if the connection is actually in manual mode, then restores the mode.

The ordering inside commitTransaction matters. Per JDBC, calling setAutoCommit(true) commits any pending work. Restoring auto-commit in a finally block around a failed commit would therefore commit the very work that should be rolled back. So restoring happens only after a successful commit. On failure, the caller's rollback path runs first and restores the mode afterwards. If auto-commit was already off when a transaction began, the helpers leave it off.

Another subtlety is the RegistryTable object. It probably keeps some knowledge of which domain tables exist, since contains and get are asked on it before each domain operation. After a rollback, that knowledge may claim a domain table that the rollback just removed, or miss one it restored. The cheapest safe answer is the one start already uses: construct a new RegistryTable on the same connection. So rollbackTransaction rebuilds it. If that rebuild fails, the old instance is kept and the SQLException is traced. I still have to check whether RegistryTable caches anything at all. If it does not, the rebuild is merely redundant.

Data-definition statements are an edge case. Several databases commit DDL implicitly even inside a transaction. On such a database, a failed first registration in a new domain may leave that domain's table behind, empty but registered. That is the same state the current code leaves in that case, so the change never makes it worse. An empty domain table holds no entries, so containsDomainEntry answers false for its names. The next add simply reuses the table, because addDomainEntry only creates one when registryTable.contains is false. I adjust the comments in addDomainEntry and deleteDomainEntry to say that table creation and dropping share the caller's transaction where the database allows it.

The update path gets the same treatment, even though it is a single call. DomainTable.update may well be more than one statement internally, and a rolled-back update should leave the old bytes intact. Memory is not touched by update today, and that stays so. The non-persistent register(Object, ObjectName) is untouched, because it never writes to the database.

Callers will notice a few differences. On a transactional database, a failed registerDB no longer leaves a stored row. A failed unregister now leaves the object in memory as well as in the database, whereas before it had already been removed from memory. The exception types and their messages stay as they were. The class comment at the top and the comment in unregister both describe the old ordering, so I rewrite them to match.

A test against an embedded database with transactions should register an object with registerDB, then force deleteDomainEntry to fail. It should assert that after the PersistentRepositoryException both retrieve and contains still find the same in-memory instance. A second case should force exportList.register to refuse the name after the row is added, and check that getNbElements does not count a stored row for it. A third should run against a connection reporting no transaction support and confirm the old statement-by-statement behaviour still registers and unregisters normally.

@@ -6,7 +6,9 @@
  * lookup goes through ensureConnected, which throws until configured and reopens the connection
  * after stop. Reads check memory first, then the database, and copy restored objects into memory.
  * registerDB writes to both stores while register writes to memory only; update and unregister
- * touch the database only where a row for the name already exists.
+ * touch the database only where a row for the name already exists. When the driver supports
+ * transactions, each of these database writes runs in one transaction that is committed only
+ * once the matching in-memory step is settled, and rolled back as a whole on failure.
  */
 package examples.jdbc;
 
@@ -64,6 +66,12 @@
     private boolean configured = false;
 
     /**
+     * Set by start from the connection's metadata; when false the transaction helpers do nothing
+     * and every statement commits on its own.
+     */
+    private boolean transactional = false;
+
+    /**
      * Turns objects into bytes for the database and back; register hands it the Framework so it
      * can use it when deserializing ObjectNames.
      */
@@ -211,10 +219,14 @@
         if (!contains(an)) throw new InstanceNotFoundException(an.toString());
 
         if (containsDomainEntry(an)) {
+            boolean autoCommit = true;
             try {
+                autoCommit = beginTransaction();
                 updateDomainEntry(o, an);
+                commitTransaction(autoCommit);
             } catch (SQLException e) {
                 Table.traceSqlException(e);
+                rollbackTransaction(autoCommit);
                 throw new PersistentRepositoryException(e.getClass().getName() + ": " + e.getMessage());
             }
         }
@@ -229,23 +241,29 @@
     public void unregister(ObjectName an) throws InstanceNotFoundException {
         lntrace("unregister: >>> name=" + an);
 
-        // After this check the name exists in at least one store, so a miss in memory is ignored
-        // and the database removal below is still attempted.
+        // After this check the name exists in at least one store; the database removal is tried
+        // first and a miss in memory afterwards is ignored.
         if (!contains(an)) throw new InstanceNotFoundException(an.toString());
+
+        // deleteDomainEntry also drops the domain's table once its last row is removed; both run in
+        // one transaction, and memory is cleared only after the commit, so a failure leaves the
+        // object in both stores.
+        if (containsDomainEntry(an)) {
+            boolean autoCommit = true;
+            try {
+                autoCommit = beginTransaction();
+                deleteDomainEntry(an);
+                commitTransaction(autoCommit);
+            } catch (SQLException e) {
+                Table.traceSqlException(e);
+                rollbackTransaction(autoCommit);
+                throw new PersistentRepositoryException(e.getClass().getName() + ": " + e.getMessage());
+            }
+        }
 
         try {
             exportList.unregister(an);
         } catch (InstanceNotFoundException e) {}
-
-        // deleteDomainEntry also drops the domain's table once its last row is removed.
-        if (containsDomainEntry(an)) {
-            try {
-                deleteDomainEntry(an);
-            } catch (SQLException e) {
-                Table.traceSqlException(e);
-                throw new PersistentRepositoryException(e.getClass().getName() + ": " + e.getMessage());
-            }
-        }
 
         traceln("unregister: >>> ok !");
     }
@@ -445,18 +463,44 @@
             throw new IllegalArgumentException("Invalid registration: "
                            + "Singelton of this className exists or this m-bean is a singleton "
                            + "with instances of the className already exsisting=" + an);
-        // The database is written before memory, so a failed store throws before the object
-        // becomes visible in exportList; argument errors from the store are rethrown as
-        // PersistentRepositoryException too.
+        // The database row is written inside a transaction that is committed only once exportList
+        // has accepted the object, and rolled back if either step fails; a failed store throws
+        // before the object becomes visible in exportList. Argument errors from the store are
+        // rethrown as PersistentRepositoryException too.
         if (timestamp) {
+            boolean autoCommit = true;
             try {
+                autoCommit = beginTransaction();
                 addDomainEntry(o, an);
             } catch (SQLException e) {
                 Table.traceSqlException(e);
+                rollbackTransaction(autoCommit);
                 throw new PersistentRepositoryException(e.getClass().getName() + ": " + e.getMessage());
             } catch (IllegalArgumentException e) {
+                rollbackTransaction(autoCommit);
                 throw new PersistentRepositoryException(e.getClass().getName() + ": " + e.getMessage());
             }
+            try {
+                exportList.register(o, an);
+            } catch (InstanceAlreadyExistException e) {
+                rollbackTransaction(autoCommit);
+                throw e;
+            } catch (RuntimeException e) {
+                rollbackTransaction(autoCommit);
+                throw e;
+            }
+            try {
+                commitTransaction(autoCommit);
+            } catch (SQLException e) {
+                // The row is not safely stored, so the object must not stay visible in memory.
+                Table.traceSqlException(e);
+                rollbackTransaction(autoCommit);
+                try {
+                    exportList.unregister(an);
+                } catch (InstanceNotFoundException e1) {}
+                throw new PersistentRepositoryException(e.getClass().getName() + ": " + e.getMessage());
+            }
+            return;
         }
         exportList.register(o, an);
     }
@@ -555,6 +599,17 @@
         // Any warnings the new connection carries are printed to stderr and then cleared.
         checkForWarnings(jdbcConnection);
 
+        // Writes are grouped in transactions only when the driver reports support for them;
+        // otherwise every statement keeps committing on its own.
+        transactional = false;
+        try {
+            transactional = jdbcConnection.getMetaData().supportsTransactions();
+        } catch (SQLException e) {
+            Table.traceSqlException(e);
+        }
+
+        trace("start: Transactions supported=" + transactional);
+
         trace("start: Create the registry table=" + registryTableName);
 
         try {
@@ -577,6 +632,59 @@
             start();
     }
 
+    /**
+     * Switches the connection to manual commit and returns the auto-commit mode it had before, to
+     * be handed to commitTransaction or rollbackTransaction.
+     */
+    private boolean beginTransaction() throws SQLException {
+        if (!transactional) return true;
+        boolean autoCommit = jdbcConnection.getAutoCommit();
+        if (autoCommit) jdbcConnection.setAutoCommit(false);
+        return autoCommit;
+    }
+
+    /**
+     * Commits, then restores the earlier mode. The mode is not restored when the commit fails,
+     * since turning auto-commit back on would commit the pending work; the caller rolls back.
+     */
+    private void commitTransaction(boolean autoCommit) throws SQLException {
+        if (!transactional) return;
+        jdbcConnection.commit();
+        restoreAutoCommit(autoCommit);
+    }
+
+    /**
+     * Rolls back any pending work, restores the earlier mode and rebuilds the registry table so
+     * that it reflects the domains actually left in the database.
+     */
+    private void rollbackTransaction(boolean autoCommit) {
+        if (!transactional) return;
+        try {
+            if (!jdbcConnection.getAutoCommit()) jdbcConnection.rollback();
+        } catch (SQLException e) {
+            Table.traceSqlException(e);
+        }
+        restoreAutoCommit(autoCommit);
+        reloadRegistry();
+    }
+
+    private void restoreAutoCommit(boolean autoCommit) {
+        try {
+            if (autoCommit && !jdbcConnection.getAutoCommit()) jdbcConnection.setAutoCommit(true);
+        } catch (SQLException e) {
+            Table.traceSqlException(e);
+        }
+    }
+
+    private void reloadRegistry() {
+        try {
+            registryTable = new RegistryTable(jdbcConnection, registryTableName);
+        } catch (SQLException e) {
+            // The previous registry table is kept when it cannot be rebuilt.
+            Table.traceSqlException(e);
+        }
+    }
+
     private boolean load(String driver) {
         try {
             Class.forName(jdbcDriverName);
@@ -632,7 +740,8 @@
 
         DomainTable domainTable = null;
 
-        // A domain's table is created with its first entry.
+        // A domain's table is created with its first entry, in the caller's transaction when the
+        // database allows table creation inside one.
         if (registryTable.contains(domainName)) {
             domainTable = (DomainTable) registryTable.get(domainName);
         } else {
@@ -678,7 +787,8 @@
         domainTable.delete(className, properties);
 
         // The domain table is dropped once empty, so the registry keeps only domains that still
-        // have entries.
+        // have entries; a failed drop rolls back the row delete with it when the caller runs both
+        // in one transaction.
         if (domainTable.isEmpty()) registryTable.delete(domainName);
     }
 
